The life armor tooltip shows only durability, so a player cannot tell from the item which of its bonuses they are getting. The three-piece, full-set and boots bonuses each have different requirements, and a mixed outfit gives only some of them. The tooltip should state, for the player looking at it, whether each of the three bonuses is currently active. The durability line should stay as it is.

Today `func_77624_a` adds one line, "Durability: remaining/max", and nothing else. The bonus logic lives only in `onArmorTick`, and it has three independent checks. The first needs slots 3, 2 and 1 to hold the life helmet, chestplate and leggings. The second needs those three and the life boots in slot 0. The third needs only the life boots in slot 0. A player who pairs life boots with other armor, or wears three life pieces and foreign boots, gets a partial set of effects. Nothing on the item explains which checks they pass. That gap is what I want to close.

I will add three lines after the durability line, one per bonus, each ending in "Active" or "Inactive". They will be computed from the player passed to the tooltip method. The checks need a small helper, `isWearing`, which reads `func_82169_q(slot)`, treats an empty slot as not worn and compares `func_77973_b()` to the expected piece. A second helper, `hasUpperSet`, combines the helmet, chestplate and leggings test. The full-set line is `hasUpperSet` plus the boots test, and the boots line is the boots test alone. This matches the three conditions in `onArmorTick`. The piece parameter is typed as `Object` so the comparison works whatever static type the `BetterArmorArmor` fields probably have, and no import is needed. I am leaving `onArmorTick` itself unchanged. Rewriting it around the helpers would be a separate cleanup, and its comments describe the current checks accurately. The helper comment points back to the first check there so the two stay in step.

Another option is to list the actual effect names in the tooltip. That would mean adding name lookups the file does not use today. It would also not answer the real question, which is whether the player qualifies right now. Active and Inactive answers that directly.

On edge cases, the tooltip's player argument could be null in contexts other than a player hovering an item, so the three lines are added only when `player` is non-null. In that case the tooltip falls back to the durability line alone. The state shown is the wearer's, not the hovered stack's. A spare life chestplate in the inventory will show "Active" for the three-piece bonus if the player is already wearing the set. That is intended, because it reports what `onArmorTick` would grant. The class header says the tooltip matches the other sets, so I will reword it to say that the durability line matches and the bonus lines are extra. A test should check the cases where exactly one or three of the bonus lines read "Active".

Take a player in life helmet, chestplate and leggings with iron boots. Today the tooltip is just "Durability: 99/100". Afterwards it reads "Durability: 99/100", "Three-piece bonus: Active", "Full set bonus: Inactive" and "Boots bonus: Inactive". With life boots under obsidian pieces, the lines read Inactive, Inactive and Active. That matches the comment in `onArmorTick` saying the boots alone give their two effects and neither of the others.

@@ -1,6 +1,7 @@
 /*
- * An armor item for the life set that has the same tooltip and texture selection as the other sets
- * and also grants potion effects every armor tick. Which effects apply depends on the player's
+ * An armor item for the life set that has the same durability tooltip and texture selection as the
+ * other sets, adds tooltip lines showing which of its bonuses the holder currently has, and also
+ * grants potion effects every armor tick. Which effects apply depends on the player's
  * worn pieces. The helmet, chestplate and leggings give one effect, the full set adds a second,
  * and the boots alone give two more.
  */
@@ -28,6 +29,15 @@
 		// Remaining durability is func_77958_k minus func_77960_j; for example, 100 and 1 produce
 		// "Durability: 99/100".
 		tooltip.add( ("\u00a77Durability: " + (itemStack.func_77958_k() - itemStack.func_77960_j()) + "/" + itemStack.func_77958_k()) );
+		// The bonus lines describe what the player is wearing right now, using the same three
+		// conditions as onArmorTick; without a player only the durability line is shown.
+		if(player != null){
+			boolean upper = hasUpperSet(player);
+			boolean boots = isWearing(player, 0, BetterArmorArmor.lifeBoots);
+			tooltip.add("\u00a77Three-piece bonus: " + (upper ? "Active" : "Inactive"));
+			tooltip.add("\u00a77Full set bonus: " + (upper && boots ? "Active" : "Inactive"));
+			tooltip.add("\u00a77Boots bonus: " + (boots ? "Active" : "Inactive"));
+		}
 	}
 
 	@Override
@@ -85,4 +95,17 @@
 			}
 		}
 	}
+
+	// Reports whether the given armor slot holds exactly the given life piece; an empty slot
+	// counts as not wearing it.
+	private static boolean isWearing(EntityPlayer player, int slot, Object piece){
+		ItemStack stack = player.func_82169_q(slot);
+		return stack != null && stack.func_77973_b() == piece;
+	}
+
+	// Mirrors the first check in onArmorTick: slots 3, 2 and 1 hold the life helmet, chestplate
+	// and leggings, whatever is in the boots slot.
+	private static boolean hasUpperSet(EntityPlayer player){
+		return isWearing(player, 3, BetterArmorArmor.lifeHelmet) && isWearing(player, 2, BetterArmorArmor.lifeChestplate) && isWearing(player, 1, BetterArmorArmor.lifeLeggings);
+	}
 }
